The delayed baggage report test only covers a bag that is ticked once, and a repeated tag number in the report page's URL would still pass. Also cover a bag that is unticked and ticked again, and require its tag to be reported exactly once.

The present test clicks the bag "0220654321" once, waits until its ToggleableState is On, and then presses the report button. It never takes the tick away, so nothing checks that a second click clears the bag, or that ticking it again leaves a clean selection. The URL check would not reveal a problem either, because url.contains("bagTags=0220654321") only looks for a substring.

Take a URL whose parameter is bagTags=0220654321,0220654321, which is what a selection that appends on every tick could produce. The present assertion accepts it, because the expected text is a prefix of that value. If I split the query on "&" and keep the entries that start with "bagTags=", I get one entry that differs from "bagTags=0220654321", so the comparison with a one-element list fails. A URL with the bagTags parameter given twice fails too, because the list then has two elements. A URL with a single plain bagTags=0220654321 passes both checks.

I want the single tick to stay a case of its own, since putting extra clicks into the existing test would lose the simplest path. Copying the whole walk to the baggage report into a second test would be long, so both tests share one private function that takes the states the bag should pass through. The first test passes On, and the second passes On, Off, On. The existing substring checks stay, and the stricter check applies to both cases.

The tick reaches the view model's state off the main thread, so each click has to be followed by a wait for its own expected state. Without the wait for Off, the third click could act on a state that has not settled. The bag has to be looked up afresh for every click, as its node may have changed. The flow now runs twice from a new activity, so I still have to check that adding the same booking again causes no trouble; it is probably fine, as Robolectric gives each test a new application.

@@ -39,6 +39,16 @@
 
     @Test
     fun tickedBagOpensTheReportPage() {
+        assertReportPageAfter(ToggleableState.On)
+    }
+
+    @Test
+    fun bagTickedAgainIsReportedOnce() {
+        assertReportPageAfter(ToggleableState.On, ToggleableState.Off, ToggleableState.On)
+    }
+
+    /** Clicks the bag once for each of [states], waiting for that state to show, then checks the page its report opens. */
+    private fun assertReportPageAfter(vararg states: ToggleableState) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("BAG321", "Anna", "Berg")
         waitFor {
@@ -53,9 +63,11 @@
         val report = activity.getString(R.string.ids_baggage_details_report_button)
         waitFor { clickable(screen(), activity.getString(R.string.baggage_details)) }!!.click()
         waitFor { (primary() as? BelveLioFragment)?.let { clickable(screen(), report) } }!!.click()
-        waitFor { (primary() as? BravoLioFragment)?.let { clickable(screen(), "0220654321") } }!!.click()
-        // The tick reaches the view model's state off the main thread: wait for it before the report.
-        waitFor { clickable(screen(), "0220654321")?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }!!
+        for (state in states) {
+            waitFor { (primary() as? BravoLioFragment)?.let { clickable(screen(), "0220654321") } }!!.click()
+            // The tick reaches the view model's state off the main thread: wait for it before the next click or the report.
+            waitFor { clickable(screen(), "0220654321")?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } }!!
+        }
         waitFor { (primary() as? BravoLioFragment)?.let { clickable(screen(), report) } }!!.click()
         val url = waitFor {
             (primary() as? SubPageFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)
@@ -65,6 +77,9 @@
 
         assertTrue(url, url!!.contains("/extra-services/baggage/delayed-baggage-report.solo_continue?") &&
             url.contains("bookingCode=BAG321") && url.contains("bagTags=0220654321"))
+        // One bagTags parameter, holding the tag number once.
+        val bagTags = URL(url).query.split("&").filter { it.startsWith("bagTags=") }
+        assertTrue(url, bagTags == listOf("bagTags=0220654321"))
         assertTrue(URL(url).readText().contains("<h1>Report delayed baggage</h1>"))
     }
 }
